The device management screen can only invalidate biometric devices one at a time. A user with several old phones registered has to pick each one in turn and must take care not to hit the entry for the phone in hand.

We want one action that invalidates every listed device except the current one. The screen should also know how many such devices there are, so that it can offer the action only when it is useful. A full run reports one message and refreshes the list once. If it stops partway, the list must still show what was already invalidated. Invalidating a single device must behave as it does today.

The view model offers one way to remove a registration: invalidateBiometric takes a single BiometricDevice, starts a coroutine and sends one request to the InvalidateBiometric route. On success it posts the server's message, clears Preferences.biometricKeyMsisdn if the device's key equals Preferences.biometricKey, and calls getListOfBioDevices. Nothing in that flow deals with more than one device, so a cleanup of four old phones means four picks, four messages and four reloads.

The file already has what it needs to tell the current phone from the rest. The comparison of biometricDevice.biometricKey with Preferences.biometricKey decides whether the stored preference is reset, so a match there already means "this phone". I want the bulk action and the count to rest on the same rule, so I move the comparison into a small private function, isCurrentDevice, and use it in all three places. Two separate versions of that test could drift apart, and the bulk action would then invalidate the very device it is meant to spare.

The screen could call invalidateBiometric in a loop, but that works badly. Each call launches its own coroutine, so the requests would probably overlap, and every success would post a message and start a reload. LiveData's postValue keeps only the latest pending value, so some messages would vanish while others appear, and the last reload to finish might carry a list fetched before the last invalidation. The run belongs in the view model, where the order is under control.

Within the view model I choose to process the devices strictly one after another. The existing success branch already continues its work by calling getListOfBioDevices, which launches a new coroutine. I follow that pattern: invalidateInTurn handles the first device of a list and, when the server accepts it, calls itself with the remaining devices. The request code stays as it is, because it still works on a single biometricDevice. A loop inside one coroutine would also do, but it would mean restructuring the whole request block for no gain in behaviour.

invalidateBiometric keeps its name and signature and passes a one-element list to the same function. DeviceManagementFragment calls viewModel.invalidateBiometric(item), and that call must keep compiling and give the same result. With one element, remaining is empty and anyInvalidated is false. A success therefore posts the message, checks the preference and reloads, in the present order. An error calls setError and nothing else, and a response whose isSuccess is false still does nothing.

Take a list with keys A, B and C, where Preferences.biometricKey is A. Today, removing B and C takes two calls, which post two messages and start two reloads. With the new action, the filter keeps B and C. The first step invalidates B with remaining holding C, so it posts no message and moves on to C with anyInvalidated set to true. The second step finds remaining empty, posts C's server message and reloads once. A is never sent.

The partial failure matters most. Suppose B succeeds and the request for C ends in Result.Error. Under the present rule a failed invalidation does not reload the list, which is fine for one device because nothing has changed. In a run it would leave B on screen although the server has already dropped it. So the error branch calls setError and then reloads when anyInvalidated is true. If B itself fails, the flag is still false and there is no reload, just as for a single device today.

A Result.Success whose response has isSuccess false needs the same care. At present that case is silent, and I leave it silent for a single device. In the middle of a run it stops the remaining work, and the list is reloaded if an earlier device went through. The user then sees exactly which devices are left. I stop at the first refusal instead of carrying on, because a server that rejects one request will probably reject the next ones too, and a run that ends at a clear point is easier to follow.

The screen also needs to know when to show the action. I publish a count next to allDevices, computed from the same list in the same success branch. For keys A, B and C with A stored, it is 2. For a list with only A, or for an empty or null result, it is 0. I prefer a count to a Boolean because a confirmation dialog can then say how many devices are affected. The LiveData has to be declared above the init block, since that block starts the first fetch.

There are two quiet cases at the start of a run. If the list has not loaded yet, _allDevices.value is null and orEmpty gives nothing to filter, so the action returns without sending anything. The same happens when the only entry is the current phone, and this guard also means devices.first() never meets an empty list. If the stored key matches no entry, every device counts as another one. That is right for a phone that is not registered itself, but the confirmation text should probably make it clear.

One thing still has to be checked outside this class. After an error in the middle of a run, the reload calls setLoading again, and the base class might clear a shown error when loading starts. Loading may also flicker briefly between devices, because each step launches its own coroutine. The present step from invalidation to reload probably has the same effect, so I accept it here.

Tests should pin down that a run over A, B and C sends requests for B and C only, in list order, with one message and one reload. A failure on C after B succeeded should give one error and one reload, while a failure on B should give an error and no reload. A single invalidation should still post its message, reset biometricKeyMsisdn only for the matching key, and reload once. Finally, the count should be 0 for a null result.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of biometric devices from the server when the view model is created, and lets the
- * UI invalidate one of those devices. Both requests follow the same path: build an ApiRoute, send
- * it through the shared Ktor client as multipart or JSON, turn the response or any exception into
- * a Result, clear loading, then publish to LiveData or call setError. A successful invalidation
- * posts the server's message, may reset a stored preference, and fetches the list again so
- * allDevices shows the change.
+ * UI invalidate one of those devices, or all of them except the current one. Both requests follow
+ * the same path: build an ApiRoute, send it through the shared Ktor client as multipart or JSON,
+ * turn the response or any exception into a Result, clear loading, then publish to LiveData or
+ * call setError. A successful invalidation may reset a stored preference. After the last one, the
+ * server's message is posted and the list is fetched again so allDevices shows the change.
  */
 package ac.jawwal.info.ui.main.others.device_management.viewmodel
 
@@ -40,6 +40,13 @@
 
     private val _allDevices = MutableLiveData<List<BiometricDevice>>()
     val allDevices = _allDevices
+
+    /**
+     * How many devices of the last loaded list are not the current one. While this is zero,
+     * invalidateOtherBiometrics has nothing to do.
+     */
+    private val _otherDeviceCount = MutableLiveData<Int>()
+    val otherDeviceCount = _otherDeviceCount
 
     /**
      * The fetch runs once per view model instance, before any observer can attach. LiveData keeps
@@ -105,7 +112,9 @@
                     if (result.response.isSuccess) {
                         // A null result is posted as an empty list, so observers never receive
                         // null from this call.
-                        _allDevices.postValue(result.response.result ?: listOf())
+                        val devices = result.response.result ?: listOf()
+                        _allDevices.postValue(devices)
+                        _otherDeviceCount.postValue(devices.count { !isCurrentDevice(it) })
                     }
                 }
                 is Result.Error -> {
@@ -120,6 +129,31 @@
      * Preferences after a successful call.
      */
     fun invalidateBiometric(biometricDevice: BiometricDevice) {
+        invalidateInTurn(listOf(biometricDevice))
+    }
+
+    /**
+     * Invalidates every device of the last loaded list except the current one. Does nothing when
+     * the list has not loaded yet or holds no other device.
+     */
+    fun invalidateOtherBiometrics() {
+        val otherDevices = _allDevices.value.orEmpty().filter { !isCurrentDevice(it) }
+        if (otherDevices.isNotEmpty()) {
+            invalidateInTurn(otherDevices)
+        }
+    }
+
+    private fun isCurrentDevice(biometricDevice: BiometricDevice) =
+        biometricDevice.biometricKey == Preferences.biometricKey
+
+    /**
+     * Invalidates the first of the devices, then continues with the rest once the server has
+     * accepted it. The run stops at the first device that fails. The list must not be empty.
+     * anyInvalidated tells whether an earlier device of the same run was already invalidated.
+     */
+    private fun invalidateInTurn(devices: List<BiometricDevice>, anyInvalidated: Boolean = false) {
+        val biometricDevice = devices.first()
+        val remaining = devices.drop(1)
         launch {
             setLoading()
             val route = ApiRoute("api/CustomerInfo/InvalidateBiometric",
@@ -163,24 +197,37 @@
             when (result) {
                 is Result.Success -> {
                     if (result.response.isSuccess) {
-                        // A missing server message is posted as an empty string, so observers
-                        // still get a value on success.
-                        _responseMessage.postValue(result.response.responseMessage ?: "")
+                        // Only the last device of a run posts its message. A missing server
+                        // message is posted as an empty string, so observers still get a value.
+                        if (remaining.isEmpty()) {
+                            _responseMessage.postValue(result.response.responseMessage ?: "")
+                        }
                         // Only invalidating the device whose key matches the stored biometricKey
                         // touches Preferences. Invalidating any other device leaves Preferences
                         // unchanged.
-                        if (biometricDevice.biometricKey == Preferences.biometricKey) {
+                        if (isCurrentDevice(biometricDevice)) {
                             Preferences.biometricKeyMsisdn = ""
                         }
-                        // The reload starts in a new coroutine, which sets loading again.
-                        // allDevices updates only after that second request finishes, and only if
-                        // it succeeds.
+                        // The next step starts in a new coroutine, which sets loading again.
+                        // allDevices updates only after the reload finishes, and only if it
+                        // succeeds.
+                        if (remaining.isEmpty()) {
+                            getListOfBioDevices()
+                        } else {
+                            invalidateInTurn(remaining, anyInvalidated = true)
+                        }
+                    } else if (anyInvalidated) {
+                        // The run stops here, but the list must show the earlier invalidations.
                         getListOfBioDevices()
                     }
                 }
                 is Result.Error -> {
-                    // A failed invalidation neither posts a message nor reloads the list.
+                    // A failed invalidation posts no message and ends the run. The list is
+                    // reloaded only if an earlier device of the run was already invalidated.
                     setError(result.error, result.errors)
+                    if (anyInvalidated) {
+                        getListOfBioDevices()
+                    }
                 }
             }
         }
